The payment application form can send values that never passed its checks. Attachments upload after validation, and the request is filled only when that upload finishes. If the user changes a field and taps submit again meanwhile, the first submission goes out with the second tap's values, even when the second tap was rejected for an empty payee. Two accepted taps also produce two applications.

Each submission should send exactly what was validated for it. A rejected tap should not affect one already under way, and an accepted tap should replace one still uploading. Checks, messages and request keys stay unchanged.

The cause is the shared mutable state between checkForm and the upload callback. checkForm copies every view into the params_ properties before it validates anything. submit then starts postFile, and onCall reads those same properties to build the request map. The comment above the properties says they hold what was on screen when validation passed, but that is only true if checkForm does not run again before the upload ends.

Nothing in submit prevents that second run. Each call runs checkForm again and overwrites all the properties, except params_workflow when fromId is non-zero, whether or not an earlier upload is still waiting for its callback. FileUploadHelper may well show a blocking progress view, which still has to be checked, but the form should not depend on that for the correctness of a payment request.

A concrete case shows the damage. The user enters "甲公司" as payee, completes the other fields and taps submit, so the checks pass and the upload starts. The user then clears the payee and taps again. Under the present lines, checkForm sets params_payee to "" and shows "收款单位不能为空". When the first upload finishes, its onCall puts "" under the payee key and hands the map to the presenter. An empty payee has been sent even though the form has just refused it.

Under the new lines, the first tap reads the views into a PaymentForm whose payee is "甲公司", and the callback holds on to that object. The second tap creates a separate PaymentForm with payee "", which fails validation and is dropped. When the first upload finishes, the map is built from the first object, so the payee key holds "甲公司". The toast for the second tap is the same as before.

The second case has two accepted taps. Suppose the bank is "A银行" on the first tap and "B银行" on the second, both before the first upload ends. At present both callbacks run with params_bank equal to "B银行", so the presenter receives two requests with the same form values. A snapshot alone would turn those into one request for each bank, which is more faithful but still leaves two applications where the user meant one.

That is why I also keep a reference to the submission currently being uploaded, in mPendingForm. submit sets it once validation passes, and onCall returns early if it no longer refers to that callback's own form. In the example, the "A银行" callback finds the newer form there and does nothing, while the "B银行" callback sends its map. The order in which the two uploads finish does not matter, because the comparison is by identity.

The obvious alternative is a boolean that ignores taps while an upload is running. I decide against it because onCall is the only callback submit supplies, and I do not know whether the helper invokes it when an upload fails. If it does not, the boolean would never be reset and the submit button would stop working until the screen is reopened. With mPendingForm, a later accepted tap always starts a new attempt, so a failed upload cannot lock the form.

A rejected tap deliberately leaves mPendingForm alone. The earlier submission passed every check and its upload is already running, so a later mistake in the fields is no reason to cancel it silently. This matches today's behaviour in that the first request is still sent, except that it now carries its own values.

The callback clears mPendingForm just before it builds the map. As a result, a repeated onCall for the same submission is also ignored. It does not cover a tap made after the upload has finished, while the presenter's request is still running. Such a tap starts a new submission exactly as it does now. Closing that gap would need to know how the presenter reports failure, so I keep it out of this work.

checkForm is an override, so its signature has to stay and it must still show a toast and return a Boolean. I make it read the views into a fresh PaymentForm and validate that. submit cannot simply call it, because it needs the object that was validated, and reading the views twice would bring back a smaller version of the same problem. So reading and validating become two private functions, used by both submit and checkForm. Validation stays in the activity because isEmpty is probably inherited from the base class and would not resolve inside a nested class.

The amount needs some care. Today the request takes the number from StringConvert.d, while isMoney tests the raw text, and the conversion happens before any check runs. I keep both values in PaymentForm and convert at the same point, so the relative order of conversion and validation is unchanged. Validation now tests the captured text instead of asking the view again, so the tested text and the converted number come from one read.

The workflow is the one value that does not always come from the screen. When fromId is non-zero, checkForm leaves params_workflow as onShowApplyDetails set it. I give that loaded value its own property, mLoadedWorkflow, and choose between it and the StepListHelper value when the form is read. It starts at 0, so an edit submitted before the details arrive is still stopped by the workflow check at the latest, with "请选择审批流程". After that, the comments that refer to params_ would be wrong, including the description at the top of the file, so they need rewriting too.

The request itself should look the same to the server. PaymentForm fills the ten form keys in their present order, then the callback adds files and, for an edit, id. The map stays a LinkedHashMap, so the presenter calls receive the type they receive now. The params_ properties are private, and the callers I know of only cast to ApplyPaymentActivity, one in the autowiring helper and one in a test that opens a new "其他付款" application, so both keep compiling.

A test should hold back the upload callback so that it can act between the tap and the result. The first case submits a valid form, clears the payee, taps again, and then expects a single request with the original payee. The second submits twice with different banks, completes the uploads in either order, and expects one request with the second bank. A third should edit an existing application and check that the loaded workflow and the id reach the presenter. A final case should check that checkForm still reports only the first failing field when both payee and bank are empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the user fill in and submit an other-payment application, either a new one or, when fromId
  * is non-zero, an edit of an existing one whose details the presenter loads and passes back
- * through onShowApplyDetails. On submit, checkForm copies each field into the params_ properties
- * and validates them in a fixed order. The attached files are then uploaded through
- * FileUploadHelper, and its callback builds the request map from those properties and hands it to
+ * through onShowApplyDetails. On submit, the fields are read once into a PaymentForm, which is
+ * validated in a fixed order. The attached files are then uploaded through FileUploadHelper, and
+ * its callback builds the request map from that same PaymentForm and hands it to
  * the presenter. The approval workflow comes from StepListHelper for new applications and from the
  * loaded entity when editing, and picker results reach StepListHelper through onActivityResult.
  */
@@ -39,18 +39,11 @@
     @JvmField
     var fromId :Int = 0
 
-    // Form values copied from the views by checkForm. The upload callback in submit reads them
-    // later, so they hold what was on screen when validation passed.
-    private var params_amount: Double = 0.0
-    private var params_workflow : Int = 0
-    private var params_payee : String = ""
-    private var params_bank : String = ""
-    private var params_bank_name : String = ""
-    private var params_bank_num : String = ""
-    private var params_contactor : String = ""
-    private var params_telephone : String = ""
-    private var params_deadLine : String = ""
-    private var params_summary: String = ""
+    // Workflow of the application being edited, 0 until its details have arrived.
+    private var mLoadedWorkflow : Int = 0
+    // The accepted submission whose files are still uploading. A newer accepted submission
+    // replaces it, and the callback of the replaced one then sends nothing.
+    private var mPendingForm: PaymentForm? = null
     private val mFileHelper: ImageAndFileListViewHelper = ImageAndFileListViewHelper()
     // Owns the approval step list. Its workflow value is read only for new applications.
     private var mStepListHelper: StepListHelper = StepListHelper()
@@ -99,8 +92,8 @@
         item_deadLine.setRightText(DateUtil.formatToYMD(entity.deadline))
         et_content.setText(entity.summary)
         mFileHelper.setNewInstance(entity.files)
-        // Kept here because checkForm does not overwrite params_workflow when fromId is non-zero.
-        params_workflow = entity.workflow
+        // readPaymentForm uses this instead of the StepListHelper value when fromId is non-zero.
+        mLoadedWorkflow = entity.workflow
         mStepListHelper.setNewInstance(entity.steps)
     }
 
@@ -120,24 +113,23 @@
     }
 
     private fun submit() {
-        // Nothing is uploaded or sent unless every check passes.
-        if(checkForm()){
+        val form = readPaymentForm()
+        // Nothing is uploaded or sent unless every check passes. A rejected form leaves an
+        // earlier submission that is still uploading as it is.
+        if(validatePaymentForm(form)){
+            mPendingForm = form
             FileUploadHelper.getInstance().postFile(mFileHelper.paths, 43, "", false, object :
                 FileUploadHelper.OnFileUploadCall {
                 // Runs after the upload finishes, and result becomes the value stored under the
                 // files key.
                 override fun onCall(result: String?) {
-                    val map = linkedMapOf<String,Any>()
-                    map["deadline"] = params_deadLine
-                    map["payee"] = params_payee
-                    map["bank"] = params_bank
-                    map["bankName"] = params_bank_name
-                    map["bankNum"] = params_bank_num
-                    map["amount"] = params_amount
-                    map["contactor"] = params_contactor
-                    map["telephone"] = params_telephone
-                    map["workflow"] = params_workflow
-                    map["summary"] = params_summary
+                    // A newer submission has replaced this one, so only the newer one is sent.
+                    if (mPendingForm !== form){
+                        return
+                    }
+                    mPendingForm = null
+
+                    val map = form.toRequestMap()
                     map["files"] = result!!
 
                     // Only an edit carries id, and the same test selects editApplyPayment over
@@ -154,36 +146,42 @@
         }
     }
 
-    override fun checkForm(): Boolean {
-        params_payee = item_payee.getText()
-        params_bank = item_bank.getText()
-        params_bank_name = item_bankName.getText()
-        params_bank_num = item_bankNum.getText()
-        params_contactor = item_contactor.getText()
-        params_telephone = item_telephone.getText()
-        // The parsed number goes into the request, while the isMoney check below tests the raw
-        // text.
-        params_amount = StringConvert.d(item_amount.getText())
-        params_deadLine = item_deadLine.getText()
-        if (fromId == 0){
-            params_workflow = mStepListHelper.workflow
-        }
-        params_summary = et_content.text.toString().trim()
+    override fun checkForm(): Boolean = validatePaymentForm(readPaymentForm())
+
+    // Reads every field once, so that validation and the request work on the same values.
+    private fun readPaymentForm(): PaymentForm {
+        val amountText = item_amount.getText()
+        return PaymentForm(
+            payee = item_payee.getText(),
+            bank = item_bank.getText(),
+            bankName = item_bankName.getText(),
+            bankNum = item_bankNum.getText(),
+            contactor = item_contactor.getText(),
+            telephone = item_telephone.getText(),
+            amountText = amountText,
+            amount = StringConvert.d(amountText),
+            deadLine = item_deadLine.getText(),
+            workflow = if (fromId == 0) mStepListHelper.workflow else mLoadedWorkflow,
+            summary = et_content.text.toString().trim()
+        )
+    }
+
+    private fun validatePaymentForm(form: PaymentForm): Boolean {
 
         // Checks run top to bottom and only the first failing one shows a toast. For example, an
         // empty payee and an empty bank yield only the payee message, and false is returned.
         when{
-            isEmpty(params_payee) -> this.showToast("收款单位不能为空")
-            isEmpty(params_bank) -> this.showToast("银行不能为空")
-            isEmpty(params_bank_name) -> this.showToast("银行账户名称不能为空")
-            isEmpty(params_bank_num) -> this.showToast("银行卡号不能为空")
-            isEmpty(params_contactor) -> this.showToast("联系人不能为空")
-            isEmpty(params_telephone) -> this.showToast("联系人电话不能为空")
-            !ValidateUtil.isMoney(item_amount.getText()) -> this.showToast("请正确输入金额")
-            isEmpty(params_deadLine) -> this.showToast("请选择最迟付款时间")
-            isEmpty(params_summary) -> this.showToast("请填写事由")
+            isEmpty(form.payee) -> this.showToast("收款单位不能为空")
+            isEmpty(form.bank) -> this.showToast("银行不能为空")
+            isEmpty(form.bankName) -> this.showToast("银行账户名称不能为空")
+            isEmpty(form.bankNum) -> this.showToast("银行卡号不能为空")
+            isEmpty(form.contactor) -> this.showToast("联系人不能为空")
+            isEmpty(form.telephone) -> this.showToast("联系人电话不能为空")
+            !ValidateUtil.isMoney(form.amountText) -> this.showToast("请正确输入金额")
+            isEmpty(form.deadLine) -> this.showToast("请选择最迟付款时间")
+            isEmpty(form.summary) -> this.showToast("请填写事由")
             // When editing, this tests the workflow loaded from the existing application.
-            params_workflow == 0 -> this.showToast("请选择审批流程")
+            form.workflow == 0 -> this.showToast("请选择审批流程")
             else -> return true
         }
         return false
@@ -198,4 +196,40 @@
         }
     }
 
+    /**
+     * The form values of one submission. They never change after being read, so a later tap on
+     * submit cannot alter a submission whose files are still uploading.
+     */
+    private class PaymentForm(
+        val payee: String,
+        val bank: String,
+        val bankName: String,
+        val bankNum: String,
+        val contactor: String,
+        val telephone: String,
+        // The raw text is what isMoney tests, while the parsed amount goes into the request.
+        val amountText: String,
+        val amount: Double,
+        val deadLine: String,
+        val workflow: Int,
+        val summary: String
+    ) {
+
+        // The files and id keys are added by the upload callback.
+        fun toRequestMap(): LinkedHashMap<String, Any> {
+            val map = linkedMapOf<String,Any>()
+            map["deadline"] = deadLine
+            map["payee"] = payee
+            map["bank"] = bank
+            map["bankName"] = bankName
+            map["bankNum"] = bankNum
+            map["amount"] = amount
+            map["contactor"] = contactor
+            map["telephone"] = telephone
+            map["workflow"] = workflow
+            map["summary"] = summary
+            return map
+        }
+    }
+
 }
